Avatar uploads force the chosen picture to exactly 1024 by 1024 whatever its shape, so faces in portrait or landscape photos reach the server stretched or squashed. Uploaded avatars should keep their natural proportions: when the picture is not square, use its centred square part and drop the surplus at the edges. The uploaded size stays 1024 by 1024, and square pictures upload as they do today.

The upload passes the selected bitmap straight to scaleBitmap with 1024 for both width and height, and scaleBitmap hands those numbers to Bitmap.createScaledBitmap. That call scales each axis on its own, so any image that is not square changes shape. The comment above the call admits as much, describing a 2048 by 1024 image squeezed to half its width. For an avatar this is the worst kind of loss, because a face with the wrong proportions is noticeable at once.

There are two ways to keep proportions: fit the whole picture inside the square and pad the rest, or cut a square out first. Padding needs a background colour that nobody has chosen and makes the subject smaller, so I prefer the cut. I take the largest centred square, since the subject is usually near the middle. Sending a non-square picture at its own ratio would be less code, but the server probably relies on the fixed 1024 by 1024 size, so I keep that. The cut belongs in its own step before scaling, which leaves scaleBitmap and its unfiltered scaling alone.

With the 2048 by 1024 image, the present code halves the horizontal axis and leaves the vertical one as it is. With the cut, the side is 1024, the left offset is 512 and the top offset is 0, so the middle 1024 by 1024 pixels go out undistorted. A 3000 by 4000 portrait is currently scaled by about 0.34 across and 0.26 down; afterwards the region starts at row 500, measures 3000 by 3000, and shrinks equally on both axes. The price is that 500 rows at the top and 500 at the bottom are lost, which is what the task accepts.

Square input returns early as the same object, so its result does not change. An odd surplus cannot be split evenly: 1001 by 800 gives a left offset of 100 and drops 101 columns on the right, which is harmless. A missing bitmap still throws inside the same try block, so the result stays empty as before. The cut does create an extra bitmap, and for a large photo that is a lot of memory to hold during PNG encoding, so I recycle it once scaling is done. That must not touch the user's selected image, nor the scaled one, because createScaledBitmap can return its input when the size already matches. I read the bitmap field once into a local so that this identity check holds even if another image is selected meanwhile.

Tests should pin the offsets for a landscape, a portrait and an odd surplus, and that a square image comes back as the same instance. A 2048 by 1024 case through the whole upload is worth having too, because there the cut is already 1024 on each side and must not be recycled before encoding.

@@ -83,9 +83,15 @@
                 // bytes.
                 param.put("UToken", FundUserManager.getInstance().getUser().getPassportutoken(getActivity()));
 
-                // The image is forced to exactly 1024 by 1024 whatever its shape. A 2048 by 1024
-                // image is squeezed horizontally to half its width.
-                Bitmap b = scaleBitmap(bitmap, 1024, 1024);
+                // The upload is always 1024 by 1024. An image that is not square is cut to its
+                // centred square first, so that scaling does not distort it.
+                Bitmap source = bitmap;
+                Bitmap square = cropToSquare(source);
+                Bitmap b = scaleBitmap(square, 1024, 1024);
+                // Either step may return its input, so only a true intermediate copy is released.
+                if(square != source && square != b) {
+                    square.recycle();
+                }
                 byte[] bitmapdata = ImageUtils.bitmapToPngBytes(b);
                 result = MultipartHttpClient.postMultipartFile(uploadUrl, param, bitmapdata);
                 FundLogger.debug("ttt", result);
@@ -94,6 +100,22 @@
                 e.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * Cuts the largest centred square out of the image. A square image is returned as it is.
+         */
+        public Bitmap cropToSquare(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if(width == height) {
+                return source;
+            }
+            int side = Math.min(width, height);
+            // When the surplus is odd, the extra pixel is dropped from the right or bottom edge.
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            return Bitmap.createBitmap(source, left, top, side, side);
         }
 
         public Bitmap scaleBitmap(Bitmap bitmap,int w,int h){
